The chunk loading code in DataChunk is harder to follow than it should be. The 16384-byte read size is written out separately in the capacity check, the growth step and the read request, and nothing ties the three together although they only work when they agree. The load loop carries two variables for one read result, and the end-of-input and unset-time markers are bare numbers. Please tidy this up so the size is stated once and the loop reads plainly. Loading, cancelling, buffer growth and what consumeData receives must stay exactly as they are.

The buffer logic depends on one relation: before each read there must be room after the bytes already used for as many bytes as the read asks for. Today that relation is held together by three separate literals. ensureCapacity compares the array length with used + 16384, grows by 16384, and the loop in load asks dataSource.read for 16384 bytes. If someone raises the request and forgets the check, the read can be asked to write past the end of the array. Nothing is broken now, but the agreement exists only by repetition.

The loop has a similar problem on a smaller scale. It declares bytesRead outside, read inside, tests read against -1 to decide whether to add it, copies it into bytesRead, and then tests bytesRead against -1 again in the loop condition. So one end-of-input decision is made twice, through two names. The comment above it also claims that the loop runs at least once because bytesRead starts at 0, which is not quite right: the condition also tests loadCanceled, so a cancel that arrives before the loop gives no iterations at all.

I give the size a single private constant and use it in the check, the growth step and the request. For the two markers I use the library's own names, C.RESULT_END_OF_INPUT for -1 and C.TIME_UNSET for -9223372036854775807L. The file already builds on media3, so this costs one import, and both are compile-time constants with the same values as the literals. Declaring private copies of them would only create another pair of numbers to keep in step with the library.

The reading moves into a private method that returns the count of bytes read. Inside it, the loop condition is only the cancel flag, and end of input leaves the loop at the point where it is detected. After that, adding to the total needs no guard. I prefer this to keeping everything inline in load, because load then says what it does in order: open, read, and hand over the bytes if the load was not cancelled. I considered folding the read into the while condition as an assignment, but ensureCapacity has to run before each read, so that form would be more cramped, not less.

Take a body of 20000 bytes, an empty starting buffer, and a source that fills each request when it can. Under the present lines the buffer grows to 16384 and the first read brings the total to 16384. Then 16384 < 32768 grows it to 32768, and the second read returns 3616 for a total of 20000. Then 32768 < 36384 grows it to 49152, and the third read returns -1. consumeData gets an array of length 49152 and a length of 20000. Under the new lines the same three comparisons and three requests happen with the same numbers, and the third result breaks out with the total still at 20000.

Now take a cancel that lands before the loop starts. At present bytesRead is 0 but loadCanceled is true, so the condition fails at once, the total is 0, and the check before consumeData skips the call. The new method sees the same flag on its first test, returns 0, and the same check skips consumeData. When the cancel lands during a read that returns data, both versions add those bytes, leave at the next condition test and hand nothing on.

Two other cases deserve care. A read that returns 0 adds nothing and goes round again, before and after. If the flag is set while the last read is returning end of input, the loop ends either way and the check in load still decides, so that check has to stay where it is and must not be replaced by something the new method reports. The flag also has to be read afresh on each pass, since cancelLoad and load run on different threads; I keep reading the field directly.

In ensureCapacity the local copy of the array reference goes away, because the field can be used directly with no loss of clarity. Growing by one step remains sufficient: the used count never exceeds the array length, so one added step always leaves room for a full request. The comment there keeps its worked example with 16384 and 10000, which still holds, and now says why a single step is enough.

No signature that a subclass or caller can reach changes, so nothing elsewhere should need attention. A test worth having would use a fake source that serves 20000 bytes and pin the length passed to consumeData, the contents up to that length, and the requested read size. A second one would cancel before load and assert that no read happens and consumeData is never called. Both should pass equally against the present code, which is the point of a change like this.

@@ -8,6 +8,7 @@
 
 import java.io.IOException;
 import java.util.Arrays;
+import androidx.media3.common.C;
 import androidx.media3.common.util.Util;
 import androidx.media3.common.Format;
 import androidx.media3.datasource.DataSource;
@@ -16,6 +17,12 @@
 import androidx.media3.exoplayer.source.chunk.Chunk;
 
 public abstract class DataChunk extends Chunk {
+    /**
+     * Size of each read request, and also the step by which the buffer grows. The two must agree,
+     * or a read could be asked to write past the end of the buffer.
+     */
+    private static final int READ_SIZE_BYTES = 16384;
+
     private byte[] data;
     /**
      * volatile because cancelLoad and load run on different threads, and load must see the flag
@@ -24,22 +31,38 @@
     private volatile boolean loadCanceled;
 
     public DataChunk(DataSource dataSource, DataSpec dataSpec, int dataType, Format format, int selectionReason, Object selectionData, byte[] initialData) {
-        super(dataSource, dataSpec, dataType, format, selectionReason, selectionData, -9223372036854775807L, -9223372036854775807L);
+        super(dataSource, dataSpec, dataType, format, selectionReason, selectionData, C.TIME_UNSET, C.TIME_UNSET);
         // A null initial buffer is replaced by an empty array, so ensureCapacity can always read
         // its length.
         this.data = initialData == null ? Util.EMPTY_BYTE_ARRAY : initialData;
     }
 
     /**
-     * Guarantees at least 16384 free bytes after used before each read, growing by exactly 16384
-     * because no read asks for more than that. Example: length 16384 and used 10000 gives 16384 <
+     * Guarantees room for one full read request after used. A single growth step is enough, because
+     * used never exceeds the buffer length. Example: length 16384 and used 10000 gives 16384 <
      * 26384, so the buffer grows to 32768.
      */
     private void ensureCapacity(int used) {
-        byte[] current = this.data;
-        if (current.length < used + 16384) {
-            this.data = Arrays.copyOf(current, current.length + 16384);
+        if (this.data.length < used + READ_SIZE_BYTES) {
+            this.data = Arrays.copyOf(this.data, this.data.length + READ_SIZE_BYTES);
         }
+    }
+
+    /**
+     * Reads from the opened source into the buffer until end of input or until a cancel is seen,
+     * and returns the number of bytes read. A cancel that arrives before the first read gives 0.
+     */
+    private int readUntilEndOrCanceled() throws IOException {
+        int totalBytes = 0;
+        while (!this.loadCanceled) {
+            ensureCapacity(totalBytes);
+            int read = this.dataSource.read(this.data, totalBytes, READ_SIZE_BYTES);
+            if (read == C.RESULT_END_OF_INPUT) {
+                break;
+            }
+            totalBytes += read;
+        }
+        return totalBytes;
     }
 
     @Override
@@ -61,19 +84,7 @@
     public final void load() throws IOException {
         try {
             this.dataSource.open(this.dataSpec);
-            int bytesRead = 0;
-            int totalBytes = 0;
-            // bytesRead starts at 0, so the loop runs at least once. It stops when read returns -1
-            // (end of input) or when a cancel is seen.
-            while (bytesRead != -1 && !this.loadCanceled) {
-                ensureCapacity(totalBytes);
-                int read = this.dataSource.read(this.data, totalBytes, 16384);
-                if (read != -1) {
-                    // A -1 result is not added, so totalBytes counts only bytes actually read.
-                    totalBytes += read;
-                }
-                bytesRead = read;
-            }
+            int totalBytes = readUntilEndOrCanceled();
             // A cancelled load skips consumeData, so the subclass never receives a partial buffer.
             if (!this.loadCanceled) {
                 consumeData(this.data, totalBytes);
